The loading fragment is retained across configuration changes, but it keeps holding the panel views, and the parent view, of the activity that created them. Task updates that arrive before a new panel is bound still go to those dead views. If no parent is set, the first progress update crashes.

The cancel button also forgets that cancellation is under way. A re-created panel offers it again, and repeated clicks restart the "Cancelling..." reset.

The fragment should own the loading state on its own. It should let go of its views when detached and show the current state whenever a panel is bound again.

Today the fragment treats its views and its state as one thing. onCreate calls loadView only when mParent is set. loadView finds or inflates the stub and stores mLoadingPanel, mProgressBar and mLoadingLabel. It then restores mProgressBarProgress and mLoadingLabelText onto them and wires the cancel button. From then on, setProgressBarProgress and setLoadingLabelText write the field and then call straight into the stored view. The comment in onCreate admits the weakness: without a parent view, those setters "must then not be called". The task does call them, from its progress updates, whenever it has something to report.

Because the fragment calls setRetainInstance(true), the Java object survives a rotation while the activity and its view hierarchy are destroyed. Nothing ever clears mParent, mLoadingPanel, mProgressBar or mLoadingLabel. Between the old activity going away and ModelsDialogFragment calling setParent and loadView on the new root, the fragment pins the old hierarchy. Any progress the task publishes in that window lands on views nobody sees. This is a leak of the whole old activity for as long as the load runs, and model files can take a while.

The cancel flow has a similar gap. onClick always calls refreshProgress("0", "Cancelling...") and cancel(true), however many times it is pressed. It also runs when the task has already finished. After a rotation, loadView wires a fresh button that is fully enabled, so the user can cancel again and reset the bar and label a second time. Nothing records that cancellation was already requested.

The fix I want is to make the fields the single source of truth, and to treat the views as a panel that can be bound and released. The fields mProgressBarProgress and mLoadingLabelText already exist for restoring state in loadView, so most of the model is in place. Three things are missing: a record of cancellation, a fixed maximum that does not depend on a live ProgressBar, and a way to drop the views.

I add a package-private PROGRESS_MAX of 100, and loadView uses it in setMax. getMax returns the constant instead of asking mProgressBar. Today loadView always sets the max to 100, so every caller that reads getMax with a panel bound gets the same value as before. Without a panel it now gets 100 instead of a NullPointerException. I add a boolean mCancelling and a mCancelButton field, both package-private, matching the fragment's other fields except mTask. The subclass ModelReloaderOtherFragment extends this class and probably touches these fields directly, so it can use them too.

The release step is a new releasePanel method. It removes the click listener from the bound button, clears any running slide animation on the panel, and nulls the four view references. It leaves progress, label and cancellation state alone, because those must survive until the next bind. onDetach calls it and also drops mParent, since the parent belongs to the activity being detached. I chose onDetach rather than onDestroyView because this fragment never creates a view of its own. Its panel lives in another fragment's hierarchy, and detach from the activity is the lifecycle point that reliably tells a retained fragment its host is gone. ModelsDialogFragment probably rebinds the panel from its own view creation on the new activity, which happens after the old activity's teardown.

loadView becomes the bind step. It refuses to run and logs when mParent is null. It calls releasePanel first, so a rebind to a different parent never keeps a half-stale set of references. If neither the stub nor the inflated id resolves to a view, it logs and returns, where today it would throw on mLoadingPanel.findViewById. Once bound, it applies progress, label and max as before. It also sets the cancel button's enabled state from !mCancelling, so a panel bound while cancellation is pending shows a disabled button.

The setters now write the field and touch the view only if it is bound. I considered queueing updates instead, but only the latest value matters for a progress bar and a label, and the fields already hold exactly that. showPanel and hidePanel return early when no panel is bound, and startAnimation checks for the panel next to its existing activity check. The task calls hidePanel when it finishes or is cancelled. ModelsDialogFragment also calls hidePanel on the loader, so both paths become safe during the detached window.

onClick first ignores the click when mCancelling is already set, when there is no task, or when the task status is FINISHED. Otherwise it sets mCancelling, disables the bound button, and then does what it does today: reset progress and label, then cancel(true), in the same order the comment describes. onCreate resets mCancelling to false alongside mLoadingOver whenever a task is present. A fragment handed a new task then starts with an enabled cancel button. finish and cancelled keep their results and codes unchanged.

Take a fragment created with a task but no parent, with the task publishing "25" and "Reading file". Today setProgressBarProgress stores 25 and then calls setProgress on a null mProgressBar, which throws on the main thread. With the change, 25 and "Reading file" are stored. When ModelsDialogFragment later sets the parent and calls loadView, the bar shows 25 out of 100 and the label reads "Reading file".

Next, take a rotation after the user pressed cancel. Today the new panel gets an enabled button, and a second press resets the bar to 0 and the label to "Cancelling..." again. It then calls cancel(true) on a task that is already cancelled. With the change, mCancelling is true, so the new button comes up disabled. Even a click that reached onClick returns at once. Meanwhile the old button, bar and label were released in onDetach and no longer pin the destroyed activity.

The constructor-time contract does not change. Callers still set the parent, the task, the target and the stub ids before onCreate, and ModelsDialogFragment's setParent, loadView and showPanel sequence works as before. The onCreate comment that forbids calling the setters without a parent is now false, so I rewrite it to say the values are kept and applied on the next bind. The comment on the stored fields gains a note that the task may report while no panel is bound. The comment on showPanel and hidePanel gains a note about the no-panel case.

Tests should pin down several behaviours. With no parent, the setters store values without throwing, and getMax is 100. A later loadView applies the stored progress and label. After onDetach, all view references and mParent are null while progress and label keep their values. After one click, a second click does not call refreshProgress again. A click on a finished task does nothing. A panel bound after a click has a disabled cancel button.

@@ -32,17 +32,30 @@
  */
 public class ModelLoaderFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Maximum value of the progress bar, kept apart from the view so it can be read while no
+     * panel is loaded.
+     */
+    static final int PROGRESS_MAX = 100;
+
     View mParent;
     boolean mLoadingOver;
     /**
+     * Set once the user asked for cancellation, so further clicks are ignored and the cancel
+     * button stays disabled on any panel loaded afterwards.
+     */
+    boolean mCancelling;
+    /**
      * The last label and progress are kept in fields so loadView can restore them on newly
-     * inflated views; ProgressBar clamps the initial -1 to 0.
+     * inflated views, and so the task can keep reporting while no panel is loaded; ProgressBar
+     * clamps the initial -1 to 0.
      */
     CharSequence mLoadingLabelText = "";
     int mProgressBarProgress = -1;
     View mLoadingPanel;
     ProgressBar mProgressBar;
     TextView mLoadingLabel;
+    View mCancelButton;
     private ModelLoaderTask mTask;
 
     @Override
@@ -51,8 +64,8 @@
 
         //retain this fragment
         setRetainInstance(true);
-        // Without a parent view no panel is built, and the setters that touch mProgressBar or
-        // mLoadingLabel must then not be called.
+        // Without a parent view no panel is built yet; the setters then only record progress and
+        // label, and loadView applies them once a parent is set.
         if (mParent != null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -65,6 +78,7 @@
         }
         if (mTask != null) {
             mLoadingOver = false;
+            mCancelling = false;
             // Only a PENDING task is executed, since an AsyncTask can run only once; a running or
             // finished task is left alone.
             if (mTask.getStatus().equals(AsyncTask.Status.PENDING)) {
@@ -74,43 +88,89 @@
     }
 
     void loadView(int idViewStub, int idViewStubInflated) {
+        if (mParent == null) {
+            Log.e("ModelLoaderFragment", "No parent view, impossible to load the panel");
+            return;
+        }
+        // Views of a previously loaded panel are let go before the new ones are bound.
+        releasePanel();
         // A ViewStub removes itself when inflated, so a missing stub means the panel already
         // exists under its inflated id.
         View stub = mParent.findViewById(idViewStub);
+        View panel;
         if (stub == null) { // view is already inflated
-            mLoadingPanel = mParent.findViewById(idViewStubInflated);
+            panel = mParent.findViewById(idViewStubInflated);
         } else { // Inflate view and initialize
-            mLoadingPanel = ((ViewStub) stub).inflate();
-        }
+            panel = ((ViewStub) stub).inflate();
+        }
+        if (panel == null) {
+            Log.e("ModelLoaderFragment", "Error of view ids, impossible to find the loading panel");
+            return;
+        }
+        mLoadingPanel = panel;
         mProgressBar = mLoadingPanel.findViewById(R.id.progress_bar);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(PROGRESS_MAX);
         mProgressBar.setProgress(mProgressBarProgress);
         mLoadingLabel = mLoadingPanel.findViewById(R.id.progress_label_text_view);
         mLoadingLabel.setText(mLoadingLabelText);
-        View buttonCancel = mLoadingPanel.findViewById(R.id.progress_cancel_button);
-        buttonCancel.setOnClickListener(this);
+        mCancelButton = mLoadingPanel.findViewById(R.id.progress_cancel_button);
+        mCancelButton.setOnClickListener(this);
+        mCancelButton.setEnabled(!mCancelling);
+    }
+
+    /**
+     * Lets go of the views of the current panel, so the retained fragment keeps no view of a
+     * destroyed activity. Progress, label and cancellation state stay in their fields and are
+     * restored by the next loadView.
+     */
+    void releasePanel() {
+        if (mCancelButton != null) {
+            mCancelButton.setOnClickListener(null);
+        }
+        if (mLoadingPanel != null) {
+            mLoadingPanel.clearAnimation();
+        }
+        mLoadingPanel = null;
+        mProgressBar = null;
+        mLoadingLabel = null;
+        mCancelButton = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // The fragment outlives its activity; the parent and the panel belong to that activity.
+        releasePanel();
+        mParent = null;
+        super.onDetach();
     }
 
     /**
      * The animation starts before the visibility change. hidePanel uses INVISIBLE, so the panel
-     * keeps its place in the layout.
+     * keeps its place in the layout. Both do nothing while no panel is loaded.
      */
     void showPanel() {
+        if (mLoadingPanel == null) {
+            return;
+        }
         startAnimation(R.anim.slide_in);
         mLoadingPanel.setVisibility(View.VISIBLE);
     }
 
     void hidePanel() {
+        if (mLoadingPanel == null) {
+            return;
+        }
         startAnimation(R.anim.slide_out);
         mLoadingPanel.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Skipped when the fragment has no activity, since the animation is loaded through it.
+     * Skipped when the fragment has no activity, since the animation is loaded through it, or
+     * when no panel is loaded.
      */
     void startAnimation(int anim) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && mLoadingPanel != null) {
             Animation slide = AnimationUtils.loadAnimation(activity, anim);
             if (slide != null) {
                 mLoadingPanel.startAnimation(slide);
@@ -120,6 +180,14 @@
 
     @Override
     public void onClick(View view) {
+        // A click while already cancelling, or on a task that no longer runs, is ignored.
+        if (mCancelling || mTask == null || mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        mCancelling = true;
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(false);
+        }
         // cancel the task
         mTask.refreshProgress("0", "Cancelling...");
         // Progress and label are reset before cancel(true), which may interrupt the worker thread.
@@ -158,12 +226,16 @@
 
     void setProgressBarProgress(Integer value) {
         mProgressBarProgress = value;
-        mProgressBar.setProgress(value);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(value);
+        }
     }
 
     void setLoadingLabelText(String text) {
         mLoadingLabelText = text;
-        mLoadingLabel.setText(text);
+        if (mLoadingLabel != null) {
+            mLoadingLabel.setText(text);
+        }
     }
 
     boolean isNotLoadingOver() {
@@ -175,7 +247,7 @@
     }
 
     public int getMax() {
-        return mProgressBar.getMax();
+        return PROGRESS_MAX;
     }
 
     public void setParent(View parent) {
